Pausing cover loading in the ranking lists leaves two visible problems. Rows bound during the pause keep the default picture after loading is switched back on, until they happen to be scrolled off and back. A cover that was still loading when the pause began can also land on a recycled row that now shows a different song or album. Turning pictures back on should fill in the covers of the rows already on screen, and a row should never show another row's cover. Pausing should keep working as it does today.

Today getView resets the cover to the qq_new drawable on every bind. It then calls ImageLoader.displayImage only when imagesPaused is false. The javadoc on setImagesPaused says so openly: the flag only affects rows bound afterwards, and rows already on screen keep their state until they are bound again. The activity flips the flag on both adapters, probably around scroll or fling state. So the usual sequence is pause, bind several rows while flinging, then unpause when scrolling stops. Nothing in the adapter reacts to that last step.

The first gap follows directly. Every row bound while paused shows qq_new. When setImagesPaused(false) arrives, the flag changes and nothing else happens. Those rows stay blank until the ListView rebinds them, and if the user stops scrolling the rows that are now visible are exactly the ones that never get rebound. Take a row at position 3 whose album picture URL is U, bound during a fling. Today it shows qq_new indefinitely after the fling ends. It should start loading U the moment pausing is turned off.

The second gap is quieter. Suppose a row view is bound unpaused for a song with cover A, so displayImage starts a task for that ImageView. The user then flings, the activity pauses, and the same view is recycled for a song with cover B. The adapter sets the placeholder and skips ImageLoader entirely, so the task for A is never replaced or cancelled. When A finishes, it lands on the row that now shows B's title. The comment next to the placeholder reset claims a recycled row never keeps an older cover while paused. That holds only until the stale task completes.

Both problems share one cause. While paused, the adapter forgets what the row should show and does not take control of the ImageView away from earlier loads. So the fix has two parts. While paused, getView cancels whatever is running for that ImageView and remembers the URL the row wants. On resume, the adapter starts exactly those remembered loads. The universal image loader already offers cancelDisplayTask for an ImageView, and it is the counterpart of the displayImage call this file makes.

I want the remembered URLs inside the adapter, in a map keyed by the cover ImageView. The holder type is defined elsewhere and other code may rely on it, so I would rather not grow its fields. A map keyed by view also fits ListView recycling. One physical view is only ever bound to its newest row, so putting the newest URL for that view naturally replaces any older pending one, and each view has at most one entry. When a view is bound unpaused, its entry must go, because displayImage now owns it. Otherwise a later resume would start a second, stale load over the fresh one.

One obvious alternative is to leave the adapter alone and have the activity call notifyDataSetChanged after unpausing. That rebinds every visible row and resets every placeholder, so covers already showing would flicker back to qq_new. It also puts the burden on every caller, and it still does nothing about the stale in-flight task landing during the pause. Another option is to scan the ListView's children on resume, but the adapter has no reference to the list, and the map already holds exactly the views that need work.

The binding logic is identical for SongInfo and Album rows except for where the URL comes from: getAlbumPicUrl on one, getCoverUrl on the other. So I pull it into one private helper that takes the ImageView and the URL and chooses between the paused and unpaused paths. Both branches of getView then make a single call. The mode-specific code keeps only what actually differs, and the cancel-and-remember rule cannot drift between the two shapes. The comment about album rows never getting a listener on moreImage stays accurate, since that part of the album branch does not change.

On resume, setImagesPaused(false) sets the flag first and then drains the map. I copy the entries and clear the map before calling displayImage on each one. Then nothing that runs from a display call can disturb the iteration. The fade-in listener belongs to the activity, and a memory-cached image may be delivered synchronously, so I do not want to rely on it leaving the map alone. If resume is called when nothing is pending, the drain is a no-op, so repeated false calls cost nothing. Pausing with setImagesPaused(true) only sets the flag. Covers already shown stay, and loads already running are cancelled one by one only when their rows are rebound while paused. That keeps pausing exactly as it behaves for callers today.

Edge cases. A null URL gets stored like any other and is later passed to displayImage, the same call an unpaused bind makes today, so empty-URI handling stays with the display options. A row bound while paused and then bound again while paused simply overwrites its entry. A row bound while paused and then rebound unpaused before the resume drops its entry and loads normally, so resume does not start it twice. A view that sits in the ListView's scrap heap at resume time still gets its pending load. That is harmless, because its next bind either replaces the task through displayImage or cancels it through the paused path.

setItems also needs a thought. When the list is replaced, the caller probably notifies the adapter, and the rows are rebound, which refreshes or overwrites their pending entries. If the caller swaps the list without notifying, the rows still display the old titles, and their pending URLs match those old titles. Loading them on resume therefore keeps each row consistent with what it shows, so setItems stays as it is.

Two comments become wrong and need mending. The javadoc on imagesPaused should say that while paused, getView cancels any running load for the row and remembers its cover for later. The javadoc on setImagesPaused should say that resuming also starts the covers that rows bound during the pause skipped. The placeholder comment should say the reset keeps a recycled row from showing an older cover while its own is pending or loading, which is now true because the stale task is cancelled. This needs new imports for HashMap and Map.

Back to the recycled-row example with the new lines. The view for song A is loading when pause begins. It is rebound for song B while paused, and the binding helper cancels the task for A and records B's URL. On setImagesPaused(false), the map holds that view mapped to B's URL, so displayImage starts B and A never appears. For the row at position 3, the map holds its view mapped to U after the fling, and resume starts U immediately.

A test should pin down several things. First, binding while paused calls cancelDisplayTask and makes no display call. Second, resuming issues exactly one display call per pending view, carrying the URL of that view's latest bind. Third, an unpaused rebind removes the pending entry so a later resume does nothing for that view. Fourth, a second resume with nothing pending makes no calls. Fifth, the mode 1 and album shapes both take their URL from the right getter.

@@ -20,7 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class RankAdapter extends BaseAdapter {
 	private List items;
@@ -34,9 +36,16 @@
 	private int mode;
 
 	/**
-	 * While true, getView skips the ImageLoader call and the default image stays.
+	 * While true, getView cancels any ImageLoader task still running for the row, leaves the
+	 * default image and remembers the row's cover so it can be loaded when pausing ends.
 	 */
 	private boolean imagesPaused = false;
+
+	/**
+	 * Covers skipped while paused, keyed by the view that should show them. A recycled view is
+	 * only ever bound to its newest row, so each view keeps at most one pending address.
+	 */
+	private final Map<ImageView, String> pendingCovers = new HashMap<ImageView, String>();
 
 	final TabRankActivity activity;
 
@@ -49,11 +58,28 @@
 	}
 
 	/**
-	 * Only affects rows bound afterwards; rows already on screen keep their state until they are
-	 * bound again.
+	 * Pausing only affects rows bound afterwards; covers already shown stay. Resuming also starts
+	 * the covers that rows bound during the pause skipped, so rows on screen do not keep the
+	 * default image.
 	 */
 	public final void setImagesPaused(boolean paused) {
 		imagesPaused = paused;
+		if (!paused) {
+			loadPendingCovers();
+		}
+	}
+
+	private void loadPendingCovers() {
+		if (pendingCovers.isEmpty()) {
+			return;
+		}
+		// Copy and clear first, so nothing run from a display call can disturb the iteration.
+		Map<ImageView, String> pending = new HashMap<ImageView, String>(pendingCovers);
+		pendingCovers.clear();
+		for (Map.Entry<ImageView, String> entry : pending.entrySet()) {
+			ImageLoader.getInstance().displayImage(entry.getValue(), entry.getKey(),
+					activity.displayImageOptions, activity.fadeInListener);
+		}
 	}
 
 	public final void setItems(List list) {
@@ -96,16 +122,14 @@
 		}
 		// One-based number with a dot: position 0 shows "1.".
 		holder.numberText.setText((i + 1) + ".");
-		// Placeholder reset, so a recycled row never keeps an older cover while paused or loading.
+		// Placeholder reset, so a recycled row never shows an older cover while its own is pending
+		// or loading; bindCover also cancels a load started for the row's previous item.
 		holder.coverImage.setImageResource(R.drawable.qq_new);
 		if (mode == 1) {
 			final SongInfo item = (SongInfo) getItem(i);
 			holder.titleText.setText(item.getSongName());
 			holder.artistText.setText(item.getArtistName());
-			if (!imagesPaused) {
-				ImageLoader.getInstance().displayImage(item.getAlbumPicUrl(), holder.coverImage,
-						activity.displayImageOptions, activity.fadeInListener);
-			}
+			bindCover(holder.coverImage, item.getAlbumPicUrl());
 			// Rebound on every call, so a recycled row opens the dialog for its current song.
 			holder.moreImage.setOnClickListener(new View.OnClickListener() {
 
@@ -121,12 +145,25 @@
 			final Album item = (Album) getItem(i);
 			holder.titleText.setText(item.getName());
 			holder.artistText.setText(item.getArtist());
-			if (!imagesPaused) {
-				ImageLoader.getInstance().displayImage(item.getCoverUrl(), holder.coverImage,
-						activity.displayImageOptions, activity.fadeInListener);
-			}
+			bindCover(holder.coverImage, item.getCoverUrl());
 
 		}
 		return convertView;
 	}
+
+	/**
+	 * Starts the cover for a freshly bound row, or while paused cancels whatever is still loading
+	 * into the view and remembers the cover until pausing ends.
+	 */
+	private void bindCover(ImageView coverImage, String url) {
+		if (imagesPaused) {
+			// A load started before the pause would otherwise put the previous row's cover here.
+			ImageLoader.getInstance().cancelDisplayTask(coverImage);
+			pendingCovers.put(coverImage, url);
+		} else {
+			pendingCovers.remove(coverImage);
+			ImageLoader.getInstance().displayImage(url, coverImage,
+					activity.displayImageOptions, activity.fadeInListener);
+		}
+	}
 }
